The owner's detail screen handles a refetch badly. When the release screen reports a successful edit, the contact list is emptied at once while the old rows stay on screen. Tapping one of them, or the list laying itself out again, can then crash. If that refetch fails or the server rejects it, the whole screen closes even though a valid detail was already shown. Two refetches in quick succession also share one request from two threads.

A refetch should keep the current detail and contacts usable until new data arrives. A failed or rejected refetch should only report the problem. Overlapping refetches should be served one at a time. A failed first load should still close the screen as it does today.

Today the detail fetch runs mHttpRunnable on a worker thread. That thread assigns State, expire, Content, PicUrlList, voiceList, ContactCount and list directly, and then sends REQUEST_SUCCESS to mHandler. It works for the first load because nothing on screen reads those fields until the handler calls refreshView. For a refetch, the same fields are being read by live views while the worker thread overwrites them. The voice click listener reads voiceList when tapped. ContactAdapter reads the activity's list field on every getCount, getItem and getView, and the row buttons call list.get(position) when they are clicked.

The refetch path makes this worse on purpose. RefreshBroadcastReceiver calls list.clear() before requestData, so for the whole length of the network call the attached adapter reports a count of zero. The ListView still holds the old rows and has not been told anything changed.

Take a screen showing three contacts when the release screen broadcasts success with this Aid. Right after the clear, getCount returns 0. If the user taps the message button on the second row, the listener evaluates list.get(1).getClientId() on an empty list and throws IndexOutOfBoundsException. The call button does the same through getPhone. Even without a tap, the next layout pass of the ListView probably notices that the adapter count no longer matches its own item count and throws. With the change, the three rows keep answering from the adapter's own data until the new response arrives and refreshView builds a fresh adapter.

The failure handling was also written only with the first load in mind. REQUEST_FAILED shows the network error toast, closes the dialog and calls finish. The negative-code branch posts a runnable that shows the server message, closes the dialog and also calls finish. Suppose the detail is already on screen and the refetch hits a dropped connection. The screen disappears and the owner loses the resolve and delete buttons for a request that is still perfectly displayable. After the change, the same dropped connection gives the same toast with the same duration, and the screen stays where it is.

A third problem is that request is one shared HelpMeDetailRequest and every requestData call starts a new thread. Two matching broadcasts close together start two threads using the same object. Their responses can also arrive in either order, so an older response may overwrite a newer one.

My plan is to make the main thread the only writer of the displayed data. The worker thread will hand the whole HelpMeDetailResponse to the handler as the message obj via obtainMessage(REQUEST_SUCCESS, response). The handler then copies it into the fields through a small applyDetail method immediately before refreshView. The rejected case gets its own code, REQUEST_REJECTED, carrying the server message as obj, so the decision about closing can be made in one place on the main thread. I pick 4 because it is the first gap in the existing switch, and the header comment listing the shared codes has to grow to include it.

I prefer this over adding synchronization around the fields. The handler already is the thread hop, message passing is how the rest of this class talks to the UI, and locking would not help views that read fields from click listeners. I also considered calling notifyDataSetChanged after the clear. That would stop the count mismatch, but it would blank the contact list during every refetch, and leave it blank if the refetch then fails.

For the adapter, ContactAdapter will take its own copy of list when it is built and read only that copy. Every row then stays consistent with what the ListView was told, no matter what happens to the field. Each getView pulls its contact into a final local item, and the message, call and avatar code use that same object. A click therefore acts on the contact the row actually shows. I keep the constructor signature unchanged, since refreshView is the only place that builds the adapter. The copy is taken from the field, with an empty list when the response gave null, which refreshView already treats as "no contacts". With the copy in place the receiver no longer needs to clear anything, so that block becomes a plain requestData call.

The first-load versus refetch distinction needs one flag, detailShown, set after a successful refreshView. A helper, onFetchProblem, shows the toast, closes the dialog, and calls finish only while detailShown is still false. I pass the toast context and duration through, so REQUEST_FAILED keeps getBaseContext() with Toast.LENGTH_SHORT and the rejection keeps the activity context with Toast.LENGTH_LONG. The visible behaviour of a failed first load is therefore identical to today, and the REQUEST_FAILED comment needs rewording to say only a first load closes the screen.

For overlapping fetches I add two main-thread booleans, fetching and refetchPending. If requestData is called while a fetch runs, it only records that another one is wanted. finishFetch runs when the handler has finished with a success, failure or rejection. It clears fetching and, if a refetch is pending and the activity is not finishing, starts it. So two broadcasts during one fetch collapse into a single follow-up fetch, which is all that is needed because each fetch reads the latest server state. Only one thread at a time ever touches the shared request object.

A few edge cases deserve attention. A first load can fail while a refetch is pending. onFetchProblem calls finish, and the isFinishing check in finishFetch then drops the pending fetch instead of starting network work for a closing screen. The onCreate comment about initView running before refreshView stays true, because the result still reaches the handler on the main thread. Integer.valueOf on the state and expire strings now runs inside applyDetail on the main thread instead of the worker. A malformed value still fails the same way as before, but the parsing happens next to the code that uses it. The resolve path in REQUEST_UPDATE_SUCCESS is untouched: it still restyles the badge in place, and its own broadcast still carries no Aid extra, so it never triggers this screen's refetch.

The comments need mending in several places. The file header describes fields written by the worker and a receiver that clears contacts. The list field comment says the receiver checks it for null. The requestData comment promises a new thread per call. The runnable's opening comment says it writes fields. The adapter's comment says it reads the activity's list directly. All of these become false, so each gets rewritten to describe the new flow.

A test built on the existing ServicesJobsTest setup, which opens this activity through AppRun.openNext, should pin three things. First, a matching "broad_release_success" broadcast followed by a failing detail request leaves the activity open with the previous contacts still shown. Second, tapping a contact row's message or call button during a pending refetch does not throw and uses that row's contact. Third, a failing first load still finishes the activity as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the owner's view of one help request, identified by the "Aid" intent extra, and lets the
  * owner resolve it, delete it or open it for editing. The detail is fetched on a worker thread,
- * which stores the results in fields and posts a message to mHandler; on the main thread the
- * handler then fills in the status badge, text, picture pager with dot indicators, voice clip and
- * contact list. The delete and resolve buttons share one update request and report back through
- * the same handler. Message codes 0, 1, 2, 3, 6 and 7 share one switch, so they must stay
- * distinct. A "broad_release_success" broadcast whose Aid matches this screen clears the contacts
- * and fetches the detail again.
+ * which hands the whole response to mHandler inside the message; on the main thread the handler
+ * copies it into fields and then fills in the status badge, text, picture pager with dot
+ * indicators, voice clip and contact list. The delete and resolve buttons share one update
+ * request and report back through the same handler. Message codes 0, 1, 2, 3, 4, 6 and 7 share
+ * one switch, so they must stay distinct. A "broad_release_success" broadcast whose Aid matches
+ * this screen fetches the detail again while the current detail stays on screen. A failed or
+ * rejected refetch keeps that detail and only reports the problem, whereas a failed first load
+ * still closes the screen. At most one fetch runs at a time; a refetch asked for during a fetch
+ * runs once that fetch has been handled.
  */
 package com.neusoft.jfsl.activity;
 
@@ -105,8 +108,9 @@
     private ArrayList<HelpMeVoiceList> voiceList;
     private int ContactCount;
     /**
-     * Starts empty, then is replaced by the response's contact list, which may be null;
-     * refreshView and the receiver both check for null before using it.
+     * Starts empty, then is replaced on the main thread by the response's contact list, which may
+     * be null; refreshView checks for null before using it. The contact adapter keeps its own
+     * copy, so replacing this reference never changes what an attached ListView shows.
      */
     private ArrayList<ContactMeItem> list = new ArrayList<ContactMeItem>();
     /**
@@ -115,6 +119,10 @@
      */
     private static final int REQUEST_SUCCESS = 2;
     private static final int REQUEST_FAILED = 3;
+    /**
+     * Sent with the server's message as obj when the detail request returns a negative code.
+     */
+    private static final int REQUEST_REJECTED = 4;
     private static final int REQUEST_UPDATE_SUCCESS = 6;
     private static final int REQUEST_UPDATE_FAILED = 7;
     private ListView listView;
@@ -131,6 +139,18 @@
      * decide whether to restyle the badge or close the screen.
      */
     private int updateType = 0;
+    /**
+     * True once a fetched detail has been shown; from then on a failed or rejected fetch keeps the
+     * screen open with the detail it already has.
+     */
+    private boolean detailShown = false;
+    /**
+     * Main-thread bookkeeping for the shared detail request: fetching is true while a fetch thread
+     * runs or its result waits in the handler, and refetchPending records a refetch asked for
+     * meanwhile.
+     */
+    private boolean fetching = false;
+    private boolean refetchPending = false;
 
     // 图片
     private ViewPager contentImg;
@@ -289,13 +309,59 @@
     }
 
     /**
-     * Used by the first load and by every broadcast-triggered refresh; each call starts a new
-     * thread running mHttpRunnable with the shared request.
+     * Used by the first load and by every broadcast-triggered refresh. Only one thread runs
+     * mHttpRunnable with the shared request at a time; a call made while it runs is remembered
+     * and served by finishFetch once the running fetch has been handled. Main thread only.
      */
     private void requestData() {
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
         request.setToken(currentUser.getToken());
         request.setAid(Aid);
         new Thread(mHttpRunnable).start();
+    }
+
+    /**
+     * Copies a successful response into the fields refreshView reads. Runs on the main thread, so
+     * the fields never change under a view or listener that is reading them.
+     */
+    private void applyDetail(HelpMeDetailResponse response) {
+        State = Integer.valueOf(response.getState());
+        expire = Integer.valueOf(response.getExpire());
+        Content = response.getContent();
+        PicUrlList = response.getPicList();
+        voiceList = response.getVoiceList();
+        ContactCount = response.getContactCount();
+        list = response.getContactMeList();
+    }
+
+    /**
+     * Ends the running fetch and starts the one asked for meanwhile, unless the screen is closing.
+     */
+    private void finishFetch() {
+        fetching = false;
+        if (refetchPending) {
+            refetchPending = false;
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or rejected fetch. Before any detail has been shown there is nothing to
+     * display, so the screen closes; afterwards the detail already shown stays.
+     */
+    private void onFetchProblem(Context context, String text, int duration) {
+        Util.toastMessage(context, text, duration);
+        Util.closeDialog();
+        if (!detailShown) {
+            finish();
+        }
+        finishFetch();
     }
 
     private void refreshView() {
@@ -397,44 +463,25 @@
     Runnable mHttpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on a worker thread; it writes fields and signals the main thread only through
-            // mHandler, and never touches views directly.
+            // Runs on a worker thread; it writes no fields and signals the main thread only
+            // through mHandler, passing the response or the server's message as the message obj,
+            // and never touches views directly.
             try {
                 HelpMeDetailResponse response = DefaultHttpApiClient
                         .getDefaulRestApiClient().execute(request);
                 if (response == null) {
                     // A null response is treated like a network error: the handler shows an error
-                    // toast, closes the dialog and finishes.
+                    // toast, closes the dialog, and finishes only if no detail has been shown yet.
                     mHandler.sendEmptyMessage(REQUEST_FAILED);
+                } else if ((response.getCode()) < 0) {
+                    // A negative code means the server rejected the request. Its message goes to
+                    // the handler, which shows it, leaves the view as it is, and closes the screen
+                    // only if no detail has been shown yet.
+                    mHandler.obtainMessage(REQUEST_REJECTED, response.getMsg()).sendToTarget();
                 } else {
-                    // A negative code means the server rejected the request. Its message is
-                    // shown, the view is not refreshed, and the screen closes.
-                    if ((response.getCode()) < 0) {
-                        final String value = response.getMsg();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.toastMessage(
-                                        ServiceHelpMeDetailEditActivity.this, value,
-                                        Toast.LENGTH_LONG);
-                                Util.closeDialog();
-                                finish();
-                            }
-                        });
-                    } else {
-
-                        // All fields are assigned before REQUEST_SUCCESS is sent, so refreshView
-                        // reads a complete set of values.
-                        State = Integer.valueOf(response.getState());
-                        expire = Integer.valueOf(response.getExpire());
-                        Content = response.getContent();
-                        PicUrlList = response.getPicList();
-                        voiceList = response.getVoiceList();
-                        ContactCount = response.getContactCount();
-                        list = response.getContactMeList();
-
-                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                    }
+                    // The whole response travels in the message, and the handler copies it into
+                    // the fields on the main thread right before refreshView reads them.
+                    mHandler.obtainMessage(REQUEST_SUCCESS, response).sendToTarget();
                 }
             } catch (HttpApiException e) {
                 Message message = Message.obtain();
@@ -537,11 +584,8 @@
                                 getString(R.string.network_is_invalid),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Old contacts are cleared before the refetch, and the response then
-                        // replaces the list reference.
-                        if (null != list) {
-                            list.clear();
-                        }
+                        // The shown detail, contacts included, stays until the refetched
+                        // response replaces it; a refetch during a running fetch is queued.
                         requestData();
                     }
                 }
@@ -587,15 +631,23 @@
                     Util.closeDialog();
                     break;
                 case REQUEST_SUCCESS:
+                    applyDetail((HelpMeDetailResponse) msg.obj);
                     refreshView();
+                    detailShown = true;
                     Util.closeDialog();
+                    finishFetch();
                     break;
                 case REQUEST_FAILED:
-                    // A failed load closes the screen, because there is no detail to show.
-                    Util.toastMessage(getBaseContext(), getResources().getString(R.string.network_occur_error),
+                    // A failed first load closes the screen, because there is no detail to show;
+                    // a failed refetch keeps the detail already shown.
+                    onFetchProblem(getBaseContext(), getResources().getString(R.string.network_occur_error),
                             Toast.LENGTH_SHORT);
-                    Util.closeDialog();
-                    finish();
+                    break;
+                case REQUEST_REJECTED:
+                    // The server's own message is shown; as with a failure, only a rejected first
+                    // load closes the screen.
+                    onFetchProblem(ServiceHelpMeDetailEditActivity.this, (String) msg.obj,
+                            Toast.LENGTH_LONG);
                     break;
                 case REQUEST_UPDATE_SUCCESS:
                     // Sends the release-success action with no extras, so other receivers of that
@@ -632,10 +684,12 @@
     };
 
     /**
-     * Reads the activity's list field directly, so its count and rows follow whatever list refers
-     * to when the ListView asks.
+     * Works on its own copy of the activity's list, taken when it is built, so its count and rows
+     * stay fixed until refreshView builds a new adapter; this keeps the ListView's row count in
+     * step with the adapter while a refetch is running.
      */
     public class ContactAdapter extends BaseAdapter {
+        private final ArrayList<ContactMeItem> items;
         private Context mContext = null;
         private LayoutInflater mInflater = null;
         private ImageLoader smallImageLoader;
@@ -645,6 +699,8 @@
         public ContactAdapter(Context context, ListView mListView) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
+            items = null != list ? new ArrayList<ContactMeItem>(list)
+                    : new ArrayList<ContactMeItem>();
             // Shows the default avatar while an image loads or when its URI is empty, scales the
             // image exactly, caches it in memory and on disk, and rounds it with radius 90.
             smallOptions = new DisplayImageOptions.Builder()
@@ -660,12 +716,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -683,12 +739,15 @@
                         null);
             }
             convertView.setTag(position);
+            // The row and its buttons all use this one contact from the adapter's own copy, so a
+            // click acts on the contact the row shows even while a refetch is running.
+            final ContactMeItem item = items.get(position);
             final ImageView head = (ImageView) convertView
                     .findViewById(R.id.head_photo);
 
             TextView name = (TextView) convertView
                     .findViewById(R.id.user_name);
-            name.setText(list.get(position).getNickName());
+            name.setText(item.getNickName());
 
             TextView timeAtype = (TextView) convertView
                     .findViewById(R.id.contact_time);
@@ -696,7 +755,7 @@
             // Long.parseLong and formatted as month, day, hour and minute.
             String txtContext = "他在";
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm");
-            Date date = new Date(Long.parseLong(list.get(position).getContactTime()));
+            Date date = new Date(Long.parseLong(item.getContactTime()));
             txtContext += sdf.format(date);
 
             timeAtype.setText(txtContext);
@@ -705,7 +764,7 @@
                     .findViewById(R.id.contact_type);
             // Type "1" gets the phone wording; any other value, including null, gets the message
             // wording.
-            if (null != list.get(position).getType() && list.get(position).getType().equals("1")) {
+            if (null != item.getType() && item.getType().equals("1")) {
                 Ctype.setText(getString(R.string.contact_by_tel) + "联系了您");
             } else {
                 Ctype.setText(getString(R.string.contact_by_msg) + "联系了您");
@@ -725,7 +784,7 @@
                         // The contact's client id string is converted to Integer as the chat
                         // target, and the chat opens prefilled with this request's content.
                         intent.putExtra("TargetClientId",
-                                Integer.valueOf(list.get(position).getClientId()));
+                                Integer.valueOf(item.getClientId()));
                         intent.putExtra("from", "Help");
                         intent.putExtra("content", "回复我的主题：" + Content);
                         // NO_HISTORY keeps the chat screen out of the back stack once the user
@@ -741,7 +800,7 @@
             sendCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String TelNumber = list.get(position).getPhone();
+                    String TelNumber = item.getPhone();
                     // A null or empty phone number shows an error toast instead of opening the
                     // dialer.
                     if (null != TelNumber && !"".equals(TelNumber)) {
@@ -767,7 +826,7 @@
 
             // Loads the avatar asynchronously into head; the listener adds a rounded background
             // and a fade-in when loading completes.
-            smallImageLoader.displayImage(list.get(position).getFigureUrl(),
+            smallImageLoader.displayImage(item.getFigureUrl(),
                     head, smallOptions, mSmallPicDisplayListener);
             return convertView;
         }
